Matching a MaxAd to its brand-safety event in filterAndMatch is weak. For BidMachine and Amazon, where the placement id is not compared, any event on the same ad unit qualifies, and the newest one wins. An older ad from a different network on that unit can therefore be reported as the current one. Even where placements match, nothing checks that the event's creative agrees with the ad's. Events whose network or creative clearly contradict the MaxAd should be rejected. An event with the ad's exact creative should be preferred over newer events whose creative is unknown.

Today filterAndMatch scans every value in the events map and keeps instances of the event class whose FIELD_AD_UNIT_ID string equals MaxAd.getAdUnitId(). Unless the network counts as having no placement id, it also requires FIELD_THIRD_PARTY_PID to equal getNetworkPlacement(). An event with a null Bundle is skipped. Among the events that remain, the one with the largest FIELD_TIMESTAMP wins, and the first one seen wins a tie. Nothing else about the event is consulted, so the match rests on only two strings.

The gap is widest for the networks that isNoThirdPartyPidNetwork accepts: the exact name BidMachine, or any name containing amazon. For those, the comment above the placement check states it directly: U is not compared and only the ad unit id must match. One ad unit in a mediation waterfall serves many networks. If the queue still holds an event from an earlier impression on that unit, for example from another network, and that event's timestamp is later than the current one's, it wins. Its click URL, DSP and creative URL would then be reported against the wrong ad. Even with a placement match, the same placement can serve several creatives over time, and the timestamp is the only thing that tells them apart.

The events carry two more identifying values that the matching never reads: the fields named by FIELD_NETWORK_NAME and FIELD_MAX_CREATIVE_ID. From their names, they probably hold the mediated network and the MAX-level creative id. The MaxAd offers the counterparts getNetworkName() and getCreativeId(), and the file already calls both. Comparing them costs two more reflective string reads per event, through the same MaxFetcherUtil.readStringFieldChain path already used for S and U.

I don't want to make these hard equality requirements the way S is. If either field is empty on some event type, or an SDK update stops filling it, hard equality would reject every event. The caller would then drop to MaxCreativeInfoFetcher or to defaults, which is worse than today. So each new check only rejects a clear contradiction. When either side is empty, it never rejects.

For the network name, I'm unsure the event spells it exactly as MAX does. It might differ in case or carry a suffix. The existing amazon rule already relies on a lower-cased contains, so I follow that pattern. Both names are lower-cased, and they conflict only when neither contains the other. "BidMachine" against "bidmachine" agrees, "Amazon Publisher Services" against "amazon" agrees, and "AppLovin" against "BidMachine" conflicts. Whether the event's value really follows MAX's naming still has to be checked against live events. The containment rule keeps the risk low if it doesn't.

Creative ids are opaque, so a loose comparison makes no sense there. I use exact equality and turn the result into a tier: 1 when both ids are present and equal, 0 when either is empty, and -1 when both are present and differ. An event at -1 is skipped with a log line. The tier also feeds the ranking. An exact creative match beats any event whose creative is unknown, whatever their timestamps. Within a tier, the largest timestamp still wins and ties still go to the first event seen.

An alternative would be to use the creative id only as a tie-breaker after the timestamp. That would not fix the case I care about. A newer event with an unknown creative would still beat an older event that names the ad's exact creative, and the exact match is the stronger evidence that it is the same impression.

To set up the ranking I keep a bestTier next to bestTs, starting at 0. The test becomes: the tier is greater than bestTier, or the tiers are equal and evTs is greater than bestTs. With bestTier at 0 and bestTs at Long.MIN_VALUE, a tier-0 candidate faces exactly today's comparison. A tier-1 candidate always takes the first slot. bestBse and bestBundle are still set together in the same block, so the later null check on bestBse and the entity construction stay correct.

Here is the first example. The MaxAd has ad unit U1, network BidMachine, placement empty and creative c9. Event A has S U1, network AppLovin, creative c1 and G 200. Event B has S U1, network BidMachine, creative c9 and G 100. Both have Bundles. Today both pass, since U is skipped for BidMachine, and A wins on 200 over 100, so the AppLovin event's fields are reported. With the new checks, A is skipped for the network conflict and B is chosen at tier 1.

Here is the second example, for a network that uses placement ids. The MaxAd has creative c9. Events C and D both match S and U. C names creative c9 with G 50, and D has an empty creative with G 90. Today D wins on timestamp. After the change, C wins because its tier of 1 beats D's 0. If D instead named creative c2, it would be skipped outright, and C would win either way.

Several comments become wrong and need mending. The class header says the kept event is the one whose ad unit and placement match with the largest timestamp. The FIELD_TIMESTAMP doc says the largest value wins. Both Chinese javadocs list the old three rules. The placement-check comment says only the ad unit id must match. The comment on the bestTs initial value needs to mention the tier. The rule log line also gains the network and creative it compares against, which helps when reading a mismatch in the debug output.

Nothing else changes for callers. All three fetch overloads keep their signatures and return types, and the null-to-fallback path is untouched. MaxCreativeInfoFetcher still calls fetch(ad, upType, false) and gets the same kind of map. The only outward difference is which event is chosen, or that none is chosen when every candidate conflicts. In that case the caller falls back exactly as it does today for an unmatched ad. The guard at the top of filterAndMatch that requires an ad unit id, and a placement unless the network has no placement id, stays as it is.

I keep both comparisons in small private static helpers next to isNoThirdPartyPidNetwork. They are pure functions of two strings, so a test can pin them down without reflection. Such a test should cover several cases. Empty on either side never conflicts, and the creative tier is 0 when either id is empty. Names that differ only in case or by containment agree, while unrelated names conflict. Equal creative ids give 1 and different ones give -1. A filterAndMatch test with fake events should reproduce both examples above and should check that equal tiers with equal timestamps still return the first event in iteration order.

@@ -2,9 +2,11 @@
  * Finds, by reflection, the newest brand-safety event that an analytics library queued for a given
  * MaxAd, and turns it into report fields. The public fetch(unitId, upType) resolves the ad through
  * MaxFetcherUtil. fetch(MaxAd) then reads the collector singleton from a static field and picks
- * its event Map, and filterAndMatch keeps the event whose ad unit and placement match and whose
- * timestamp is largest. extractFields combines that event's fields, its attached Bundle and the
- * MaxAd into a BseBusinessFields, which buildReportMap flattens into a HashMap. fetch(MaxAd) turns
+ * its event Map, and filterAndMatch keeps the event whose ad unit and placement match, whose
+ * network name and creative id do not contradict the ad's, and which ranks highest: an exact
+ * creative id match first, then the largest timestamp. extractFields combines that event's
+ * fields, its attached Bundle and the MaxAd into a BseBusinessFields, which buildReportMap
+ * flattens into a HashMap. fetch(MaxAd) turns
  * any failure into null, which leads either to MaxCreativeInfoFetcher or to a map of defaults.
  */
 package com.jh.adapters;
@@ -74,7 +76,8 @@
     private static final String FIELD_AD_UNIT_ID            = "S";
 
     /**
-     * Read as a long and used only to rank matching events; the largest value wins.
+     * Read as a long and used only to rank matching events; among events of the same creative id
+     * tier, the largest value wins.
      */
     private static final String FIELD_TIMESTAMP             = "G"; // 事件时间戳
 
@@ -255,7 +258,9 @@
      *   遍历 f Map 所有 BSE 事件, 选出同时满足:
      *     ① BSE.S == MaxAd.adUnitId
      *     ② BSE.U == MaxAd.networkPlacement(无 PID 的除外: BidMachine / amazon)
-     *   且 BSE.G 最大(最新)的一条事件.
+     *     ③ BSE.aA 与 MaxAd.networkName 不冲突(任一为空不比较)
+     *     ④ BSE.aB 与 MaxAd.creativeId 不冲突(任一为空不比较)
+     *   的事件中, aB 与 creativeId 完全一致者优先, 同档内取 BSE.G 最大(最新)的一条事件.
      */
     @Nullable
     public static BseBusinessFields fetch(@NonNull final MaxAd ad) {
@@ -314,10 +319,12 @@
     // ============================================================
 
     /**
-     * 三重配对 + 取最新 G:
+     * 多重配对 + 分档取最新 G:
      *   ① BSE.S == MaxAd.adUnitId
      *   ② (无 PID 的网络 OR) BSE.U == MaxAd.networkPlacement
-     *   ③ 候选中 G 最大者(同值并列取先遇到的)
+     *   ③ BSE.aA 与 MaxAd.networkName 不冲突(任一为空不比较, 忽略大小写互相包含即视为一致)
+     *   ④ BSE.aB 与 MaxAd.creativeId 不冲突(任一为空不比较)
+     *   ⑤ aB 与 creativeId 完全一致者优先, 同档内 G 最大者(同值并列取先遇到的)
      */
     @Nullable
     private static BseHookEntity filterAndMatch(@NonNull Map<?, ?> events,
@@ -339,12 +346,19 @@
             }
 
             log("║   ──── Step 3: 遍历 " + events.size() + " 条事件 ────");
+            String networkName  = ad.getNetworkName();
+            String creativeId   = ad.getCreativeId();
+
             log("║   ──── 强匹配规则: BSE.S==[" + adUnitId
-                    + "] AND BSE.U==[" + networkPlace + "] ────");
-
-            // Starting at Long.MIN_VALUE lets any real timestamp win the first comparison. The
-            // strict greater-than keeps the first of equal timestamps in the map's iteration
-            // order.
+                    + "] AND BSE.U==[" + networkPlace + "] AND BSE.aA~[" + networkName
+                    + "] AND BSE.aB~[" + creativeId + "] ────");
+
+            // Candidates rank first by creative id tier (1 for an exact match, 0 when either side
+            // is unknown), then by timestamp. Starting at tier 0 and Long.MIN_VALUE lets any real
+            // timestamp win the first comparison, and an exact creative match always does. The
+            // strict greater-than keeps the first of equal timestamps within a tier in the map's
+            // iteration order.
+            int  bestTier         = 0;
             long bestTs           = Long.MIN_VALUE;
             Object bestBse        = null;
             Bundle bestBundle     = null;
@@ -358,13 +372,27 @@
                 }
                 String evUnitId = MaxFetcherUtil.readStringFieldChain(bse, FIELD_AD_UNIT_ID);
                 String evNetPid = MaxFetcherUtil.readStringFieldChain(bse, FIELD_THIRD_PARTY_PID);
+                String evNetName  = MaxFetcherUtil.readStringFieldChain(bse, FIELD_NETWORK_NAME);
+                String evCreative = MaxFetcherUtil.readStringFieldChain(bse, FIELD_MAX_CREATIVE_ID);
                 long   evTs     = MaxFetcherUtil.readLongFieldChain(bse, FIELD_TIMESTAMP);
                 if (!adUnitId.equals(evUnitId)) {
                     continue;
                 }
-                // For networks treated as having no placement id, U is not compared and only the
-                // ad unit id must match.
+                // For networks treated as having no placement id, U is not compared; the network
+                // name and creative id checks below are then what keep other networks' events on
+                // the same ad unit out.
                 if (!isNoThirdPartyPidNetwork(ad) && !TextUtils.equals(networkPlace, evNetPid)) {
+                    continue;
+                }
+                if (isNetworkConflict(networkName, evNetName)) {
+                    log("║     · skip network mismatch: evNet=" + evNetName
+                            + " evNetPid " + evNetPid + " evTs " + evTs);
+                    continue;
+                }
+                int tier = creativeTier(creativeId, evCreative);
+                if (tier < 0) {
+                    log("║     · skip creative mismatch: evCreative=" + evCreative
+                            + " evNetPid " + evNetPid + " evTs " + evTs);
                     continue;
                 }
                 // 必须拿得到 O, 否则视为 hook 失败, 直接跳过
@@ -374,8 +402,9 @@
                             + evUnitId + " evNetPid " + evNetPid + " evTs " + evTs);
                     continue;
                 }
-                // 同 ts 并列取先遇到的
-                if (evTs > bestTs) {
+                // 先比 creative 档位, 同档再比 ts, 同 ts 并列取先遇到的
+                if (tier > bestTier || (tier == bestTier && evTs > bestTs)) {
+                    bestTier   = tier;
                     bestTs     = evTs;
                     bestBse    = bse;
                     bestBundle = bundle;
@@ -465,6 +494,30 @@
         return TextUtils.equals(networkName,"BidMachine") || (networkName !=null && networkName.toLowerCase().contains("amazon"));
     }
 
+    /**
+     * True only when both names are non-empty and neither contains the other, ignoring case; an
+     * unknown name on either side never rejects an event.
+     */
+    private static boolean isNetworkConflict(@Nullable String adNetwork, @Nullable String evNetwork) {
+        if (TextUtils.isEmpty(adNetwork) || TextUtils.isEmpty(evNetwork)) {
+            return false;
+        }
+        String a = adNetwork.toLowerCase();
+        String e = evNetwork.toLowerCase();
+        return !a.contains(e) && !e.contains(a);
+    }
+
+    /**
+     * Ranks an event's creative id against the MaxAd's: 1 for an exact match, 0 when either side
+     * is empty, -1 for a known mismatch, which filterAndMatch skips.
+     */
+    private static int creativeTier(@Nullable String adCreative, @Nullable String evCreative) {
+        if (TextUtils.isEmpty(adCreative) || TextUtils.isEmpty(evCreative)) {
+            return 0;
+        }
+        return adCreative.equals(evCreative) ? 1 : -1;
+    }
+
     private static void log(String msg) {
         DAULogger.LogDByDebug( TAG + " | " + msg);
     }
